The account settings screen forgets everything when Android recreates it. If the process is killed while the camera or crop screen is open, or the device rotates, the avatar flow loses its temp files and the picture silently goes nowhere. A nickname or avatar the server already accepted disappears from the header after recreation. Closing the screen then reports no update to the caller. The screen should come back from recreation with the pending avatar flow intact, still showing the accepted name and avatar, and still report the change when it closes.

Today every piece of state this screen needs lives only in instance fields. profileChanged, cameraUri, cropUri and uploadFileName are plain fields, and onCreate rebuilds the header from ProfilePrefs alone. There is no onSaveInstanceState and nothing reads the savedInstanceState bundle beyond handing it to super. That is fine as long as the activity object lives for the whole flow. On Android it often does not. Launching the camera is the classic moment for the system to kill a backgrounded process, and a rotation recreates the activity outright.

Take the camera path. launchImagePicker creates two empty temp files, sets cameraUri and cropUri, and stores uploadFileName before starting ACTION_IMAGE_CAPTURE. If the process dies while the camera is in front, the new instance gets RC_CAMERA_PHOTO with RESULT_OK but cameraUri is null. startCrop(null) then hands the crop action null data and a null EXTRA_OUTPUT. At best that fails inside the try in onActivityResult and is only printed. If the crop screen is in front instead, the RC_CROP_PHOTO branch calls decodeUri(cropUri) with a null Uri. That probably throws from openInputStream, and since it is not a FileNotFoundException it lands in the catch around uploadAvatar. Either way the user took a picture, cropped it, and nothing happens, with no message.

The name path has a quieter version of the same problem. When the server accepts a new nickname, updateUserInfo writes it into nameText and sets profileChanged, but it does not write ProfilePrefs. Suppose the user saves "Lin" and then rotates. onCreate fills nameText again from ProfilePrefs, so the header shows the old name, and profileChanged is false again. If the user then presses back, finishWithResult sets no result, and the caller gets a cancel and never refreshes. The avatar behaves the same way. After recreation the header goes back to ProfilePrefs' cached icon even though the server already stored the new one.

The fix I want is the ordinary Android one: save the small values this flow depends on in onSaveInstanceState and take them back in onCreate. Those values are the profileChanged flag, both temp Uris, uploadFileName and the name currently shown. Uri is Parcelable, so both go into the Bundle directly, and putParcelable accepts null for a flow that never started. The Bundle is already imported, so no new imports are needed.

I considered moving the flow state into ProfilePrefs or another persistent store instead. That would change stored data other screens may rely on, and it would outlive the screen for no reason. The saved instance state is scoped exactly to this activity's lifetime, including process death, and that is what the problem needs.

The bitmap is the one thing I deliberately do not save. croppedBitmap is a 600 by 600 crop, well over a megabyte of pixels, and putting it in the saved state would risk a transaction-too-large failure. Instead I record which file holds the accepted avatar, as a new Uri field set from cropUri at the moment updateUserInfo succeeds for an icon. On restore, that file is decoded again with the existing decodeUri and shown in avatarImage. decodeUri already returns null when the file cannot be opened or does not decode, so a missing file simply leaves the cached icon in place.

There is one honest limit here. The fallback branch for a non-OK crop result builds croppedBitmap from a region of the camera capture, and nothing in that branch writes it to the crop file. After that path the accepted-avatar file may be empty. Then decodeUri yields null and a recreated screen falls back to the cached icon. Writing the fallback bitmap into the file would change what gets uploaded, which is a different task, so I only document the behaviour in the restore code.

For the name, I restore the text that nameText showed rather than trying to push server-accepted names into ProfilePrefs. Writing ProfilePrefs from updateUserInfo would change stored data, and the RC_CHANGE_NAME path already owns that write. Restoring the shown text covers the view, and the restored profileChanged covers the result. When nothing changed, the saved name equals what ProfilePrefs gives, so restoring it is harmless.

The restore runs in onCreate after the header has been filled from ProfilePrefs, so the restored values override the defaults. It is guarded by savedInstanceState being non-null, so a fresh launch behaves exactly as today. finishWithResult reuses getIntent(), and the launching Intent survives recreation, so a restored profileChanged gives the caller RESULT_OK with the update extra as before. The caller that opens this screen with an Intent therefore keeps getting the same result on an unchanged run.

Concrete outcomes follow. Under the present lines, saving "Lin", rotating and pressing back shows the old name and returns the default canceled result. Under the new lines, nameText shows "Lin" after rotation, profileChanged is true, and back returns RESULT_OK with AccountEvents.updateEvent. With the camera path, say the files are 12345upload_cap.jpeg and 12345upload.jpeg. If the process dies while the camera is open, today the result arrives with cameraUri null and the flow dies quietly. With the saved state, cameraUri points at 12345upload_cap.jpeg again, startCrop receives it, the crop writes to 12345upload.jpeg through the restored cropUri, and uploadAvatar is called with the restored uploadFileName "12345upload.jpeg".

Some things stay outside this change. A request already in flight, such as getUserUrl, the retrying doRealUpload or updateUser, still answers the instance that started it, because those handlers capture that instance. Reattaching network callbacks to a new activity is a different and larger piece of work. The temp files themselves live in the temp dir, so they survive process death, and the restored Uris point at real files.

Several comments become stale and need updating. The class header now mentions the saved state. The field comment on the temp Uris says only that they must be set before the matching result arrives. The croppedBitmap comment now mentions being read back after recreation. The onCreate comment says the header comes only from ProfilePrefs. The camera-result comment now notes that cameraUri may come from the saved state.

A test should pin this down with Robolectric. Drive the activity through setting profileChanged, or simulate an accepted name, then save the instance state and create a new activity from that Bundle. Check that the name text matches and that finishing yields RESULT_OK with the update extra. A second case should put known Uris and a file name into the state, deliver an RC_CAMERA_PHOTO result to the recreated instance, and check that the next started activity is the crop action with cameraUri as data and cropUri as EXTRA_OUTPUT. A fresh launch with no saved state should still show ProfilePrefs' values and return no result.

@@ -6,7 +6,9 @@
  * uploadAvatar then asks the server for an upload URL, doRealUpload sends the file there with
  * retries, and updateUserInfo records the new icon id. A nickname change goes straight to
  * updateUserInfo, and a saved change sets profileChanged, which finishWithResult reports to the
- * caller when the screen closes.
+ * caller when the screen closes. That flag, the temp file Uris, the shown name and the file of an
+ * accepted avatar go into the saved instance state, so a screen recreated while the camera or crop
+ * screen is open, or after a change was saved, keeps both the flow and the result.
  */
 package com.briralin.camera.ui.community.activity;
 
@@ -69,6 +71,18 @@
     private static final int RC_CAMERA_PHOTO = 106;
     private static final int RC_CROP_PHOTO = 116;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a process or configuration
+     * restart in the middle of the avatar flow, for example while the camera or the crop screen is
+     * in front, can pick up where it left off.
+     */
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_UPLOAD_FILE_NAME = "state_upload_file_name";
+    private static final String STATE_NAME = "state_name";
+
     private CustomTitleBar titleBar;
     private TextView logoutButton;
     private TextView nameText;
@@ -82,13 +96,19 @@
     /**
      * cameraUri is where the camera writes its capture and cropUri is where the crop screen writes
      * its output; both point at files that launchImagePicker creates in the temp dir, so they must
-     * be set before the matching result arrives.
+     * be set before the matching result arrives. Both are kept in the saved state, so a screen
+     * recreated while the camera or crop screen is open still has them.
      */
     private Uri cropUri;
     private Uri cameraUri;
     /**
-     * The decoded crop result, shown in avatarImage once the server accepts the new icon and
-     * recycled in onDestroy.
+     * The crop file whose icon the server last accepted, or null. A recreated screen decodes it
+     * again to show the new avatar instead of the cached icon from ProfilePrefs.
+     */
+    private Uri appliedAvatarUri;
+    /**
+     * The decoded crop result, shown in avatarImage once the server accepts the new icon, or read
+     * back from appliedAvatarUri after recreation, and recycled in onDestroy.
      */
     private Bitmap croppedBitmap;
 
@@ -122,9 +142,13 @@
         logoutButton = (TextView) findViewById(R.id.tvLogoutAccount);
 
         // The cached icon and name from ProfilePrefs fill the header; nothing is fetched from the
-        // server here.
+        // server here. A recreated screen then takes back its saved state, which may replace both,
+        // since a name or icon accepted by the server is only written to the views.
         ImageLoader.display(this, ProfilePrefs.getInstance().getAccountIcon(), avatarImage, R.drawable.head_default);
         nameText.setText(ProfilePrefs.getInstance().getName());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.llAccountNickLayout).setOnClickListener(this);
         findViewById(R.id.llAccountImageLayout).setOnClickListener(this);
@@ -336,7 +360,8 @@
                     }
                     break;
 
-                // Camera result: crops the file the camera wrote into cameraUri.
+                // Camera result: crops the file the camera wrote into cameraUri, which comes back
+                // from the saved state when the screen was recreated while the camera was open.
                 case RC_CAMERA_PHOTO:
                     try {
                         startCrop(cameraUri);
@@ -386,6 +411,46 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are kept: the temp file Uris, the file name and the shown name, never
+        // the bitmap itself, so the saved state stays small.
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_AVATAR_URI, appliedAvatarUri);
+        outState.putString(STATE_UPLOAD_FILE_NAME, uploadFileName);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, so a pending avatar flow can continue and a change
+     * that was already accepted is still shown and still reported by finishWithResult.
+     */
+    private void restoreState(Bundle state) {
+        profileChanged = state.getBoolean(STATE_PROFILE_CHANGED, false);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        appliedAvatarUri = state.getParcelable(STATE_AVATAR_URI);
+        uploadFileName = state.getString(STATE_UPLOAD_FILE_NAME);
+
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+
+        // The accepted avatar is read back from its crop file. When that file is missing or does
+        // not decode, as after the fallback crop path that never writes it, the cached icon stays.
+        if (appliedAvatarUri != null) {
+            Bitmap restored = decodeUri(appliedAvatarUri);
+            if (restored != null) {
+                croppedBitmap = restored;
+                avatarImage.setImageBitmap(croppedBitmap);
             }
         }
     }
@@ -489,8 +554,10 @@
                 ToastUtils.showToast(getApplicationContext(), R.string.burst_merge_save_success);
                 if (info.userIcon != null) {
                     // The avatar view shows the local cropped bitmap rather than reloading the
-                    // image from the server.
+                    // image from the server; its file is remembered so a recreated screen can show
+                    // it again.
                     avatarImage.setImageBitmap(croppedBitmap);
+                    appliedAvatarUri = cropUri;
                 }
                 if (info.userName != null) {
                     nameText.setText(info.userName);
